The checkPass methods compare an earlier clock reading with the current time, but the two tests in each method look at the clock separately. If the clock ticks or is set back between those tests, the printed message can describe a state that neither reading supports. For example, "Ok, time still moving forward" can appear when the later time is equal to or behind the first. Make every checkPass method, 1 to 7, print the message that matches one single comparison of two moments. The three message texts and the method signatures must stay as they are.

Each checkPass method stores System.currentTimeMillis() in past and then chooses one of three messages. The first condition calls System.currentTimeMillis() again and asks whether it is below past. If not, the second condition makes yet another call and asks whether that value equals past. So a run that does not take the first branch makes three clock reads, and the two questions are put to two different values. The comment in checkPass1 already admits this, with its example of 700, 700 and 701.

The cause is that the chain is written as if "less than", "equal" and "otherwise" split up all outcomes for one value. That only holds when both conditions look at the same number. Here the final else means only that the second read was not below past and the third read was not equal to it. It does not mean that time moved forward, which is what its message claims.

With reads of 700, 700 and 701, the present lines ask 700 < 700, which is false, then 701 == 700, which is also false, and print "Ok, time still moving forward". The value first tested against past had not moved at all. With a single later reading, past is 700 and the other value is 700, so the first test fails, the second succeeds, and the output is "Time stood still!". The tick to 701 comes after the moment being judged and has no say in it.

The worse case is a clock that is set back at the wrong moment, which currentTimeMillis allows because it follows the wall clock. With reads of 700, 700 and 699, the present code fails the below test on 700, fails the equality test on 699, and reports forward movement although the last value it saw is behind past. The mirror case exists too: 700, 701 and 700 gives "Time stood still!" after a read that had moved on. With one later reading, the first sequence gives the stood-still message from 700 and 700, and the second gives the forward message from 700 and 701.

The smallest repair would be a second local in every method, read once and used in both conditions. That is correct, but the same chain stands in all seven methods, and the rule would still be spelled out seven times. The fault is there seven times because the decision was repeated, so I prefer to state it once. I put the chain into a private static method, printClockMovement, which takes the two readings as parameters, and let each checkPass method supply them.

The important property of that method is that it never asks the clock anything. It works on two long values, so below, equal and otherwise really are the only three outcomes, and the else branch can only be reached when now is greater than past. Static fits because it needs no instance state, and private keeps it from becoming something other classes could call. The checkPass methods remain public, without parameters and returning nothing.

Order of reading matters. Each method still assigns past in its own statement first and only then evaluates System.currentTimeMillis() as the second argument, so now is never sampled before past. I keep the local instead of passing two calls in one argument list. Java does evaluate arguments from left to right, but the named variable makes the sequence plain to a reader, and swapping the values by accident would turn forward into backward.

I considered System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong choice here: the "Time travelling, woo hoo!" branch exists to notice a wall clock that has gone backwards, and a source meant for elapsed time would leave that branch with almost nothing to report. So the clock source stays, and so does its millisecond resolution. Two reads in the same millisecond count as standing still, which is what the equality test has always meant. The three texts are carried over character for character.

What a caller can notice is limited to the runs where the clock changes between the two old tests. When the later reads agree with each other, the result is the same as before. There is one clock read fewer on the paths that used to reach the equality test, and the window in which a tick can be caught is a little shorter, so the stood-still message may turn up slightly more often. That is the honest answer for those two moments. The comment in checkPass1 that describes the mismatch becomes false, so it has to say what now holds instead.

A test should pin down the decision for fixed pairs: past 700 with now 699 prints the time-travelling text, 700 with 700 the stood-still text, and 700 with 701 the forward text. As the method is private, such a test would need reflection or a later decision to loosen its visibility, and I leave that open. Through the public methods, a test can capture standard output and check that each of the seven prints exactly one of the three messages, but it cannot force a particular one without control over the system clock.

@@ -48,27 +48,15 @@
   }
 
   public void checkPass1() {
-    // past is one wall-clock reading, and the two tests below each read the clock again. Reads of
-    // 700, 700 and 701 give the forward message even though the second read matched.
+    // The clock is read exactly twice, past first, and the message comes from comparing those two
+    // readings only. A tick after the second reading cannot change the outcome.
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(past, System.currentTimeMillis());
   }
 
   public void checkPass2() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(past, System.currentTimeMillis());
   }
 
   public Date getCurrentDate3() {
@@ -81,24 +69,12 @@
 
   public void checkPass3() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(past, System.currentTimeMillis());
   }
 
   public void checkPass4() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(past, System.currentTimeMillis());
   }
 
   @Override
@@ -121,35 +97,17 @@
 
   public void checkPass5() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(past, System.currentTimeMillis());
   }
 
   public void checkPass6() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(past, System.currentTimeMillis());
   }
 
   public void checkPass7() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(past, System.currentTimeMillis());
   }
 
   public Date getCurrentDate5() {
@@ -178,4 +136,18 @@
     for (int x = 0; x < 10; x++) {
     }
   }
+
+  /**
+   * Prints how the clock moved from past to now. It never reads the clock itself, so both tests
+   * judge the same two values.
+   */
+  private static void printClockMovement(long past, long now) {
+    if (now < past) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == past) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
